Restoring a backup gives the user no chance to check what they picked. As soon as a .qc file is chosen, every record in it is added to the database. The user never sees how many records the file holds. Restored records are added to the existing ones rather than replacing them, so an accidental pick or a second restore quietly duplicates data. A file holding an empty list still reports "数据恢复成功".

Restore should ask for confirmation before writing anything. The prompt should name the chosen file, give its record count and say that the records will be added to the current data. Cancelling should leave the database untouched. An empty backup should be reported as empty, not as a success. Both backup and restore messages should say how many records were involved, so the two numbers can be compared.

Today `backFileData` opens the picker filtered to "qc". It takes the first returned path and starts a plain `Thread`. That thread reads the file, parses it with `ArrayGson().fromJsonList` and, when the result is non-null, calls `AutoBeanSqlUtil.getInstance().addList(autoBeans)` and then shows "数据恢复成功". Parsing and inserting happen in one step with nothing in between. The existing comment admits that a parsed empty list "counts as success even though it adds nothing".

That matters because `addList` appends. The name and the absence of any clearing call before it suggest this, and it is probably how the SQL helper behaves. Picking the wrong backup, or restoring the same one twice, therefore doubles the records with no warning. The success toast also carries no count, so the user cannot tell whether the file held the 40 records they expected or 2.

What I want is a confirmation step between parsing and inserting. The parse stays on the worker thread, because reading and deserialising a file is exactly the work that should stay off the UI thread. A dialog, though, has to be built on the UI thread. So once parsing succeeds with a non-empty list, I hop to the UI thread with `runOnUiThread`. That is an Activity method, so it needs no new import. I also check `isFinishing()` first, because the user may have left the screen while a large file was being parsed. Showing a dialog on a finishing Activity would at best do nothing and at worst throw a window-leak error.

The dialog reuses `LayoutDialogUtil.showSureDialog`, called with the same argument shape `showResetDialog` already uses: the context, the cancelable flag, title, message, the two booleans, and then the cancel text, the confirm text and an `OnResultClickListener`. Keeping that call shape means the dialog looks and behaves like the reset prompt the user already knows. The message names the file, using `new File(filePath).getName()` so a long storage path does not swamp the dialog, and the number of records from `autoBeans.size()`. It also says plainly that the records are added to the existing data.

When the user confirms, a second small method starts a new `Thread` that calls `addList` and then shows a success toast with the count. That puts the database write back off the UI thread, as it is today. The current code already calls `ToastUtil.success` and `ToastUtil.err` from the worker thread, so doing the same in the new thread follows an existing pattern rather than adding a new risk. Cancel does nothing at all, which is the behaviour I want.

I considered offering a "replace" choice that clears the table before inserting. That would be the more complete fix for duplicates. But it needs a delete-all operation on `AutoBeanSqlUtil`, and this class has never called one. I should not assume such a method exists. A clear warning in the dialog addresses the practical danger without depending on anything new. I also considered doing the whole parse on the UI thread to avoid the extra hop. That would block the screen on large backups, so the worker-thread parse stays.

The error cases change shape slightly but keep their meaning. A null result from `fromJsonList` still means a damaged or foreign file and still shows "数据恢复失败", now with an early return instead of an else branch. An empty list is new territory. Today it produces "数据恢复成功" and inserts nothing. After the change it produces an error toast "备份文件中没有数据", and no dialog appears, since asking the user to confirm restoring zero records would be pointless. This is a deliberate, visible change in the message for that case.

On the backup side, `saveBackupFile` already holds `list` from `searchAll()` before writing. Putting `list.size()` into the success toast costs nothing and gives the user the number to compare against at restore time. The message goes from "备份成功：" plus the path to "备份成功，共N条：" plus the path. The file's content and name are unchanged: the same JSON array in a file with the same prefix, timestamp and ".qc" extension. Older backups therefore restore exactly as before. An empty table is still backed up and still reported as a success, and the toast now shows zero. The existing comment about that remains true.

Take a file holding five records. Under the present lines, picking it immediately inserts five records and shows "数据恢复成功". Picking it again inserts five more and shows the same toast. Under the new lines, picking it shows a dialog reading "文件：" with the file name, then "共包含5条数据，恢复后将追加到现有数据中，是否继续?". Pressing "确定恢复" inserts the five records and shows "数据恢复成功，共5条". Pressing "取消" leaves the database as it was.

Take a file containing just "[]". Today it parses to an empty list, `addList` receives nothing, and the user sees "数据恢复成功". With the change, the user sees "备份文件中没有数据", and no dialog and no insert happen. A file that is not JSON at all still ends in "数据恢复失败" in both versions.

A few comments have to follow the behaviour. The file header says the screen imports a file "on a worker thread". That is still true, but it should now mention the confirmation. The comment above the `new Thread()` in `backFileData` says reading, parsing and inserting all happen on that thread, which will no longer hold once inserting moves behind the dialog. The comment on the null and empty-list handling describes the old success-on-empty behaviour and has to be rewritten. The `autoBeans` local becomes `final` so the anonymous `Runnable` can capture it, in keeping with how `filePath` is already declared final.

For testing, this is Activity and dialog code, so an instrumented test is the natural fit. It should pin down four things. Picking a valid non-empty file leaves the record count unchanged until the dialog is confirmed. Confirming increases the count by exactly the file's size. Cancelling leaves it unchanged. An empty-array file never opens the dialog and never touches the database. A check that the backup toast's count equals `searchAll().size()` at the time of backup would round it off.

@@ -2,7 +2,8 @@
  * Settings screen for the image click tool. Each time it resumes, it reads the stored preferences
  * through DataUtil into its widgets. Each switch, radio button or delay edit writes its value back
  * at once. It can export every AutoBean record as JSON into a timestamped .qc file in a chosen
- * folder, and import such a file back into the database on a worker thread. The title bar menu
+ * folder, and import such a file back into the database on a worker thread once the user has
+ * confirmed the file name and record count in a dialog. The title bar menu
  * restores defaults. onCreate must bind the view fields in initView before init and setSwitch
  * attach listeners to them.
  */
@@ -133,7 +134,9 @@
             // an empty array is written and success is still reported.
             List<AutoBean> list = AutoBeanSqlUtil.getInstance().searchAll();
             FileUtils.saveStringToFile(new Gson().toJson(list), saveFile);
-            ToastUtil.success("备份成功：" + saveFile.getAbsolutePath());
+            // The record count is shown so it can be compared with the count the restore dialog
+            // reports for the same file.
+            ToastUtil.success("备份成功，共" + list.size() + "条：" + saveFile.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtil.err("备份失败！");
@@ -153,24 +156,37 @@
                     // paths come back, only the first one is restored.
                     if (result != null && result.size() > 0) {
                         final String filePath = result.get(0);
-                        // Reading the file, parsing it and inserting the records happen on a new
-                        // plain Thread rather than inside the picker callback.
+                        // Reading and parsing the file happen on a new plain Thread rather than
+                        // inside the picker callback; inserting waits for the user's confirmation.
                         new Thread() {
                             @Override
                             public void run() {
                                 super.run();
                                 String json = FileUtils.readFileToString(new File(filePath));
                                 //检查文件是否完整
-                                List<AutoBean> autoBeans = new ArrayGson().fromJsonList(json, AutoBean.class);
+                                final List<AutoBean> autoBeans = new ArrayGson().fromJsonList(json, AutoBean.class);
                                 // A null result from fromJsonList is treated as a damaged or
-                                // foreign file. A parsed empty list counts as success even though
-                                // it adds nothing.
-                                if (autoBeans != null) {
-                                    AutoBeanSqlUtil.getInstance().addList(autoBeans);
-                                    ToastUtil.success("数据恢复成功");
-                                } else {
+                                // foreign file and nothing is asked or stored.
+                                if (autoBeans == null) {
                                     ToastUtil.err("数据恢复失败");
+                                    return;
                                 }
+                                // A parsed empty list holds nothing to restore, so the user is
+                                // told so instead of being shown a success message.
+                                if (autoBeans.size() == 0) {
+                                    ToastUtil.err("备份文件中没有数据");
+                                    return;
+                                }
+                                // The confirmation dialog must be built on the UI thread; nothing
+                                // is written to the database until the user confirms it.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isFinishing()) {
+                                            showRestoreDialog(new File(filePath).getName(), autoBeans);
+                                        }
+                                    }
+                                });
                             }
                         }.start();
                     }
@@ -181,6 +197,37 @@
         });
     }
 
+
+    /**
+     * Asks the user to confirm a restore, naming the chosen file and how many records it holds.
+     * Restored records are added to the existing ones, so the dialog says so; cancel stores nothing.
+     */
+    private void showRestoreDialog(String fileName, final List<AutoBean> autoBeans) {
+        LayoutDialogUtil.showSureDialog(this, true, "恢复备份", "文件：" + fileName + "\n共包含" + autoBeans.size()
+                        + "条数据，恢复后将追加到现有数据中，是否继续?", true, true, "取消",
+                "确定恢复", new LayoutDialogUtil.OnResultClickListener() {
+                    @Override
+                    public void result(boolean isOk) {
+                        if (isOk) {
+                            restoreData(autoBeans);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Inserts the confirmed records on a worker thread and reports how many were restored.
+     */
+    private void restoreData(final List<AutoBean> autoBeans) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                AutoBeanSqlUtil.getInstance().addList(autoBeans);
+                ToastUtil.success("数据恢复成功，共" + autoBeans.size() + "条");
+            }
+        }.start();
+    }
 
     /**
      * Wires the title bar so that the menu item opens the reset confirmation and the back item
